The home's update dialog is only ever exercised when the server offers the update at sign-in. The manual check on My page is covered for its two refusals, "当前版本已经是最新版本" and the unreadable-version toast, but not for the case that matters most to a resident: tapping the check while a newer version is served. That path should be covered as well. It should show the same dialog with the served description, offer "立刻更新", and carry the download through to a readable package. The version raising and package checks should not be copied between tests.

The home tests cover the update feature from two sides. One test, aNewerVersionIsOfferedAndDownloaded, raises the served version under the server's lock before sign-in. It sets version to "2", version_desc to "修复了已知问题" and auto_update to 1. It then expects the dialog on the home, cuts the server to prove no progress observer is left behind, restarts it, and waits for the button to read "立即安装". Last, it opens the file under the external storage directory as a zip and looks for a version.txt entry. The other test, theUpdateCheckOnMyPageAnswersWhenNothingNewerOrTheVersionIsUnreadable, goes to My page with ll_my and taps ll_my_version_update twice: first against the seeded version, then against "2.0".

The gap is the third answer the My page check can give. When the server does have a newer version, the check should offer it. Nothing covers that today. A regression where the manual check always toasts "already the latest", or where it opens a dialog without the description, or where its download never completes, would pass every test here. The sign-in path would keep passing on its own, because it may well be a different caller of the same dialog.

I want a new case that signs in with the seeded version and then raises the version only after the home is up. That way any dialog that appears can only come from the tap on ll_my_version_update. This mirrors how the existing My page test changes app_version.version after sign-in, under the lock, before clicking the check again. So changing State mid-test is an established pattern here, not a new assumption.

The case then asserts what the sign-in test asserts of the dialog: the description is visible, dialog_update_content holds it exactly, and dialog_update_confirm reads "立刻更新". Then it taps the button and waits with AppDriver.WAIT for "立即安装", then checks the archive. I keep the server running throughout. The interrupted-download scenario is already pinned by the sign-in test, so repeating it here would only make this case slower and more fragile without covering anything new.

Right after sign-in, the new case checks that the texts do not contain the description. That assertion is only as strong as the moment it runs. A dialog that arrived later would slip past it. Still, it documents the intent and catches a dialog that is already on screen. The seeded version is the one the first My page check calls current, so the home has no reason to offer anything then.

Writing that case as a copy would duplicate two blocks of the sign-in test: the three field assignments under the lock, and the zip check with its long path. The description string would also appear in four places. So I pull out a constant for the description and another for the package path. I add a private helper that raises the served version to a given value, sets the description from the constant and sets auto_update, all inside synchronized on app.server.lock(). I also add a private static helper that opens the downloaded package and asserts the entry.

I considered making the helper take the description and the auto_update value as parameters. Neither test needs anything but the one description and auto_update 1. The sign-in test's own comment says auto_update is what makes the home offer the update at sign-in. For the My page check I simply serve the same update the sign-in path serves, so the two paths are compared on identical state. One parameter, the version, keeps the call sites short and readable.

The "2.0" case in the existing My page test stays as it is. It deliberately touches only the version field and leaves the seeded description and auto_update alone. Routing it through a helper that also sets those would change what that case tests. I also do not touch the ticker, weather or guide tests. They share nothing with this work.

The helper declares throws Exception, as the test methods around it do. Whether lock() declares anything is probably not the case, but the declaration costs nothing and keeps the helper usable wherever the tests call it. The archive helper is static because it needs nothing from the instance. It keeps the try-with-resources around ZipFile, so the archive is closed even when the assertion fails, exactly as it is now. Its comment carries over the sentence that used to sit inside the sign-in test, so that explanation is not lost.

In the sign-in test, the new lines must behave exactly as the old ones did. offerUpdate("2") sets version "2", version_desc "修复了已知问题" and auto_update 1 under the same lock, before signInHome, just as the inline block did. app.see(UPDATE_DESC) and the assertEquals on dialog_update_content compare against the same string as before. The archive check opens the file at the external storage directory plus "sample/pms/app/示例应用.apk" and asserts version.txt is present. The old comment about the raised version stays true, so I leave it above the helper call.

Take the new case with a signed-in resident "13800000002". Today nothing in the file taps ll_my_version_update while version is "2". Under the new case, the version is "2" by the time the check runs, so the dialog should come up with "修复了已知问题" as its content and "立刻更新" on the button. After the tap and the wait, the button should read "立即安装", and the file should be a zip whose version.txt entry is not null. If the check instead answered with the "当前版本已经是最新版本" toast, app.see(UPDATE_DESC) would fail.

One edge is shared static state. DownLoadService.isRun and the RxBus subject are statics, and the sign-in test reads both. The new case does not read them, so its outcome does not depend on which test ran first. Each test also gets a fresh app and server from @Before, so the version raised in one case does not leak into another. The o2o.location property is irrelevant to this path, and @After clears it regardless.

The header comment at the top of the file lists what the class checks, ending with "the update dialog and check". That phrasing undersells the new coverage, so I reword it to say the dialog is offered either on sign-in or by the check on My page, followed by its download. The rest of that comment, about @Before, the server's State lock and the location property, stays as written.

What these tests should pin down, taken together, is that the update dialog and its download behave the same whichever way the user reaches them, and that the My page check has all three answers covered: current, unreadable, and newer. The new case is named for the newer answer and sits next to the existing My page test, so a reader sees the three outcomes side by side.

@@ -1,6 +1,7 @@
 /*
  * Checks the signed-in home through AppDriver: banners, the notice ticker, the weather line and
- * its re-locate row, the entry buttons, and the update dialog and check. @Before gives each test a
+ * its re-locate row, the entry buttons, and the update dialog, offered on sign-in or by the check on
+ * My page, and its download. @Before gives each test a
  * fresh app and stub server. Before signing in, a test may change the server's State under its
  * lock, or set the o2o.location system property, which supplies the location the home shows.
  * @After clears that property so it does not carry into the next test.
@@ -48,6 +49,12 @@
             "电梯年度检验安排", "2027年度物业费缴纳提醒", "冬季消防安全告知书", "地下车库照明改造完成", "垃圾分类投放时间调整",
             "绿化带修剪通知", "业主大会召开公告", "快递柜新增点位", "国庆假期物业服务安排");
 
+    /** The description served with a raised version; the update dialog shows it as its content. */
+    private static final String UPDATE_DESC = "修复了已知问题";
+
+    /** Where a finished download of the served package lands, under the external storage directory. */
+    private static final String APK_PATH = "sample/pms/app/示例应用.apk";
+
     private AppDriver app;
 
     @After
@@ -61,6 +68,19 @@
     @Before
     public void start() throws Exception {
         app = AppDriver.withServer();
+    }
+
+    /**
+     * Raises the served version with UPDATE_DESC and auto_update set, so the app treats it as an
+     * update to offer. Takes the server's lock, as every change to its State must.
+     */
+    private void offerUpdate(String version) throws Exception {
+        synchronized (app.server.lock()) {
+            State.AppVersion served = app.server.state().app_version;
+            served.version = version;
+            served.version_desc = UPDATE_DESC;
+            served.auto_update = 1;
+        }
     }
 
     @Test
@@ -115,15 +135,10 @@
     public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
         // The served version is raised to 2 with auto_update set, so the home offers the update on
         // sign-in.
-        synchronized (app.server.lock()) {
-            State.AppVersion version = app.server.state().app_version;
-            version.version = "2";
-            version.version_desc = "修复了已知问题";
-            version.auto_update = 1;
-        }
+        offerUpdate("2");
         app.signInHome("13800000002", "abc12345");
-        app.see("修复了已知问题");
-        assertEquals("修复了已知问题", app.text("dialog_update_content"));
+        app.see(UPDATE_DESC);
+        assertEquals(UPDATE_DESC, app.text("dialog_update_content"));
 
         TextView button = (TextView) app.view("dialog_update_confirm");
         assertEquals("立刻更新", button.getText().toString());
@@ -144,12 +159,7 @@
         // The button switches to 立即安装 once the file has fully arrived.
         assertTrue(app.waitFor(() -> "立即安装".equals(button.getText().toString()), AppDriver.WAIT));
 
-        File apk = new File(android.os.Environment.getExternalStorageDirectory(), "sample/pms/app/示例应用.apk");
-        try (ZipFile zip = new ZipFile(apk)) {
-            // The downloaded file must be a readable zip archive containing the served version.txt
-            // entry.
-            assertTrue(zip.getEntry("version.txt") != null);
-        }
+        assertDownloadedApk();
     }
 
     @Test
@@ -168,4 +178,37 @@
         app.click("ll_my_version_update");
         app.toasts("版本信息获取失败，请联系管理员");
     }
+
+    @Test
+    public void theUpdateCheckOnMyPageOffersANewerVersionAndDownloadsIt() throws Exception {
+        // Signing in with the seeded version leaves the home without an update dialog, so the
+        // dialog below can only come from the check on My page.
+        app.signInHome("13800000002", "abc12345");
+        assertFalse(app.texts().contains(UPDATE_DESC));
+        app.click("ll_my");
+
+        // The newer version is served only now, after sign-in, the same update the sign-in test
+        // serves.
+        offerUpdate("2");
+        app.click("ll_my_version_update");
+        app.see(UPDATE_DESC);
+        assertEquals(UPDATE_DESC, app.text("dialog_update_content"));
+
+        TextView button = (TextView) app.view("dialog_update_confirm");
+        assertEquals("立刻更新", button.getText().toString());
+        app.tap("立刻更新");
+        // The button switches to 立即安装 once the file has fully arrived.
+        assertTrue(app.waitFor(() -> "立即安装".equals(button.getText().toString()), AppDriver.WAIT));
+        assertDownloadedApk();
+    }
+
+    /**
+     * The downloaded file must be a readable zip archive containing the served version.txt entry.
+     */
+    private static void assertDownloadedApk() throws Exception {
+        File apk = new File(android.os.Environment.getExternalStorageDirectory(), APK_PATH);
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertTrue(zip.getEntry("version.txt") != null);
+        }
+    }
 }
